The assistant settings can only be read, observed and saved one field at a time. Code that needs several of them, such as the cloud config sync, can therefore see or leave behind a half-updated mix. Changing the voice locale for one language can also silently drop a change saved at the same moment.

Make it possible to read, observe and update all assistant settings as one consistent set, and to exchange the synced ones with the cloud in one step. Fields the cloud does not supply should keep their local values. Per-language voice changes must not lose concurrent ones. Existing calls and stored data stay compatible.

Every setting here has its own getter and observer, and each getter takes its own `context.dataStore.data.first()`. One such call is consistent in itself, because it looks at one Preferences snapshot. Two calls in a row are two snapshots, and any writer can get in between them. The combination that a caller assembles may then be one that was never stored.

That matters because `PersonalConfigHelper` works with several fields together. It reads the open mode, the font size and the voice overrides through separate calls for the cloud, and it handles the same fields when a cloud config arrives. I have to check how it orders its local writes, but with one setter per field it has no way to make them a single write. Anyone observing the store could see the new open mode beside the old voice overrides.

The same weakness has a sharper form in `setVoiceLocaleForLanguage`. It calls `getVoiceLocaleOverrides`, changes its copy of the map, and then passes the whole map to `setVoiceLocaleOverrides`. The existing comment admits that this read-then-write is not atomic against other writers. Since the whole map is saved again, a stale copy overwrites whatever was stored after the read.

Take stored overrides of `{"en":"en-GB"}`, and assume that the catalog accepts the locales below and that none of them is a default. One caller sets `es` to `es-MX` while another sets `fr` to `fr-CA`. Under the present lines both can read the map with only `en`. The first saves `en` and `es`, the second then saves `en` and `fr`, and the Spanish choice is gone without any error. With the read moved inside `edit`, the second caller starts from the map that already holds `es`, so all three entries survive.

DataStore runs the `edit` blocks of one store one after another, and each block receives the current preferences. That is all the locking I need. A `Mutex` in this object would only protect callers that remember to take it, and a plain setter would still get past it. Combining the existing observers with `combine` would not help either, because each flow emits on its own and intermediate mixtures would come through.

So I introduce a `Settings` value with all four fields, built from a single `Preferences` object. `getSettings` reads it once, `observeSettings` maps each emission to it, and `updateSettings` runs a transform on the current value inside one `edit`. The transform is deliberately not a suspend function. This keeps network calls and nested store calls out of the transaction, where they would hold up every other writer.

The single getters and the combined read must not drift apart in how they decode a key. I therefore put the decoding of each key into a small private function that takes `Preferences`, and both the single getters and observers and `readSettings` go through it. The fallback for the assistant type stays `TYPE_SYSTEM_DEFAULT`, and the other three fields still pass through `normalizeOpenMode`, `normalizeFontSizeLevel` and `parseVoiceLocaleOverrides`. The signatures of the getters and observers stay as they are, so the screens that use them need no change.

When `updateSettings` writes, it normalizes the result of the transform and stores only the fields that differ from the current reading. If every key were written each time, a font size change would also turn an absent open mode into an explicitly stored default. Nobody asked for that value to be stored, and it would pin the user to today's default. The returned `Settings` is decoded from the preferences that `edit` hands back, so the caller receives what was really saved and not what the transform proposed.

For the cloud I add `CloudSettings`, which holds the open mode, the font size level and the voice overrides in cloud form. The assistant type is not part of it, because there is no cloud conversion for it among the helpers that the sync uses, and applying a cloud config should not touch it. The conversions reuse `localOpenModeToCloud`, `cloudOpenModeToLocal`, `localFontSizeToCloud` and `cloudFontSizeToLocal`, so the shift between local 0..4 and cloud 1..5 stays in one place.

The awkward case is a field that the cloud leaves out. Today `cloudFontSizeToLocal(null)` returns `DEFAULT_CHAT_FONT_SIZE_LEVEL`, which is reasonable for a pure conversion but wrong as an instruction to save: a user at local level 4 would fall back to 2 because a response lacked the field. I leave the converter alone, since callers rely on its result, and make the merge skip null fields. An empty voice map is different from null, because it says that there are no overrides, so it clears the local ones.

As an example, let the local settings be `newSession`, level 2 and one override for `en`, and let the cloud supply only a font size level of 9. The present converter turns 9 into 8 and clamps it to 4, and the merge arrives at the same 4. The open mode and the override stay untouched, because their cloud fields are null. Only the font size key is written, and observers get one emission with the finished state.

In `setVoiceLocaleForLanguage` I keep the result rules. The entry is removed when the locale is null, when the catalog rejects it, or when it equals the default, and otherwise it is stored. The returned map is still the changed map itself, as before. The catalog lookups do not depend on stored data, so they happen before the transaction, and the log line about saved overrides is written after it. If the write fails, the exception leaves the function before anything is logged as saved.

The keys and their value types do not change, and the voice overrides are still one JSON string written by `encodeVoiceLocaleOverrides`. Existing installations need no migration. Moving `PersonalConfigHelper` over to the combined calls is a separate step. Until then its separate reads can still mix states, although its per-language voice changes become safe at once.

Tests should first pin down `mergeCloudSettings`, which needs no `Context`: null fields keep local values, level 9 becomes 4, `" new_session "` becomes `newSession`, and the assistant type never changes. `settingsToCloud` should turn local level 2 into 3. With a real store, a test should start several `setVoiceLocaleForLanguage` calls for different languages at once and expect every accepted entry afterwards. Another should check that `updateSettings` changing only the font size leaves the other keys absent, and that a transform which throws leaves the store as it was.

@@ -5,11 +5,14 @@
  * Getters, observers and setters pass values through the same normalize or sanitize helpers, so
  * saved values and read values follow the same rules. Voice overrides are stored as a single JSON
  * object string: sanitized and encoded on write, then parsed and sanitized again on read.
+ * Settings holds all four values from one snapshot and can be read, observed and updated as a
+ * whole. CloudSettings holds the synced values in cloud form and is applied in a single write.
  */
 package com.example.dymestyandroid.storage
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -82,15 +85,40 @@
     /** 音色地区覆盖（语言代码 → locale 字符串）；未命中走 [AssistantVoiceLocaleCatalog.defaultLocale]。 */
     private val KEY_VOICE_LOCALE_BY_LANG = stringPreferencesKey("assistant_voice_locale_by_lang_v2")
 
+    /**
+     * 同一时刻的全部助手设置（本地形式）。
+     *
+     * All fields come from one Preferences snapshot and follow the same normalize and sanitize
+     * rules as the single getters.
+     */
+    data class Settings(
+        val assistantType: String,
+        val defaultOpenMode: String,
+        val chatFontSizeLevel: Int,
+        val voiceLocaleOverrides: Map<String, String>
+    )
+
+    /**
+     * 参与云同步的助手设置（云端形式）；智能助手类型不在其中。
+     *
+     * A null field means that the cloud did not supply it, so the local value is kept. An empty
+     * override map is a supplied value and clears the local overrides.
+     */
+    data class CloudSettings(
+        val defaultOpenMode: String? = null,
+        val fontSizeLevel: Int? = null,
+        val voiceLocaleOverrides: Map<String, String>? = null
+    )
+
     suspend fun getAssistantType(context: Context): String {
         // first() takes only the current snapshot; if the key is absent the result falls back to
         // the system default type.
-        return context.dataStore.data.first()[KEY_ASSISTANT_TYPE] ?: TYPE_SYSTEM_DEFAULT
+        return readAssistantType(context.dataStore.data.first())
     }
 
     /** 观察智能助手类型变化的 Flow。 */
     fun observeAssistantType(context: Context): Flow<String> {
-        return context.dataStore.data.map { it[KEY_ASSISTANT_TYPE] ?: TYPE_SYSTEM_DEFAULT }
+        return context.dataStore.data.map { readAssistantType(it) }
     }
 
     suspend fun setAssistantType(context: Context, type: String) {
@@ -99,15 +127,12 @@
     }
 
     suspend fun getDefaultOpenMode(context: Context): String {
-        val raw = context.dataStore.data.first()[KEY_DEFAULT_OPEN_MODE]
-        return normalizeOpenMode(raw)
+        return readDefaultOpenMode(context.dataStore.data.first())
     }
 
     /** 观察默认打开模式变化的 Flow。 */
     fun observeDefaultOpenMode(context: Context): Flow<String> {
-        return context.dataStore.data.map { prefs ->
-            normalizeOpenMode(prefs[KEY_DEFAULT_OPEN_MODE])
-        }
+        return context.dataStore.data.map { readDefaultOpenMode(it) }
     }
 
     suspend fun setDefaultOpenMode(context: Context, mode: String) {
@@ -119,15 +144,12 @@
     }
 
     suspend fun getChatFontSizeLevel(context: Context): Int {
-        val raw = context.dataStore.data.first()[KEY_CHAT_FONT_SIZE_LEVEL]
-        return normalizeFontSizeLevel(raw)
+        return readChatFontSizeLevel(context.dataStore.data.first())
     }
 
     /** 观察聊天气泡字号档位变化的 Flow。 */
     fun observeChatFontSizeLevel(context: Context): Flow<Int> {
-        return context.dataStore.data.map { prefs ->
-            normalizeFontSizeLevel(prefs[KEY_CHAT_FONT_SIZE_LEVEL])
-        }
+        return context.dataStore.data.map { readChatFontSizeLevel(it) }
     }
 
     suspend fun setChatFontSizeLevel(context: Context, level: Int) {
@@ -138,15 +160,12 @@
     }
 
     suspend fun getVoiceLocaleOverrides(context: Context): Map<String, String> {
-        val raw = context.dataStore.data.first()[KEY_VOICE_LOCALE_BY_LANG]
-        return parseVoiceLocaleOverrides(raw)
+        return readVoiceLocaleOverrides(context.dataStore.data.first())
     }
 
     /** 观察音色地区覆盖映射变化的 Flow（语言代码 → locale 字符串）。 */
     fun observeVoiceLocaleOverrides(context: Context): Flow<Map<String, String>> {
-        return context.dataStore.data.map { prefs ->
-            parseVoiceLocaleOverrides(prefs[KEY_VOICE_LOCALE_BY_LANG])
-        }
+        return context.dataStore.data.map { readVoiceLocaleOverrides(it) }
     }
 
     suspend fun setVoiceLocaleOverrides(context: Context, overrides: Map<String, String>) {
@@ -159,23 +178,57 @@
     }
 
     /**
-     * The language is lowercased and trimmed, and the current overrides are read before the entry
-     * is changed, saved and returned. This read-then-write is not atomic against other writers.
+     * The language is lowercased and trimmed. The overrides are read, changed and saved inside one
+     * edit, so an entry that another caller saves at the same time is kept.
      */
     suspend fun setVoiceLocaleForLanguage(context: Context, langId: String, localeCode: String?): Map<String, String> {
         val lang = langId.lowercase().trim()
-        val map = getVoiceLocaleOverrides(context).toMutableMap()
         val default = AssistantVoiceLocaleCatalog.defaultLocale(lang)
         val normalized = localeCode?.let { AssistantVoiceLocaleCatalog.normalizeLocale(lang, it) }
-        // normalized is null when localeCode is null or the catalog rejects it. In both cases, and
-        // when it equals the default, the key is removed rather than stored.
-        if (normalized == null || normalized == default) {
-            map.remove(lang)
-        } else {
-            map[lang] = normalized
-        }
-        setVoiceLocaleOverrides(context, map)
+        var map: Map<String, String> = emptyMap()
+        var raw = ""
+        context.dataStore.edit { prefs ->
+            val next = readVoiceLocaleOverrides(prefs).toMutableMap()
+            // normalized is null when localeCode is null or the catalog rejects it. In both cases,
+            // and when it equals the default, the key is removed rather than stored.
+            if (normalized == null || normalized == default) {
+                next.remove(lang)
+            } else {
+                next[lang] = normalized
+            }
+            raw = encodeVoiceLocaleOverrides(next)
+            prefs[KEY_VOICE_LOCALE_BY_LANG] = raw
+            map = next
+        }
+        Timber.tag("AssistantPrefs").d("已保存音色地区覆盖：%s", raw)
         return map
+    }
+
+    // ---- 整体读取、观察与更新 ----
+
+    /** 从同一份快照读取全部助手设置。 */
+    suspend fun getSettings(context: Context): Settings {
+        return readSettings(context.dataStore.data.first())
+    }
+
+    /** 观察全部助手设置变化的 Flow。 */
+    fun observeSettings(context: Context): Flow<Settings> {
+        return context.dataStore.data.map { readSettings(it) }
+    }
+
+    /**
+     * Reads the current settings, applies transform and saves the result in one edit, then returns
+     * what was stored. Other writers wait while transform runs, so it should be short. If it
+     * throws, nothing is saved.
+     */
+    suspend fun updateSettings(context: Context, transform: (Settings) -> Settings): Settings {
+        val saved = context.dataStore.edit { prefs ->
+            val current = readSettings(prefs)
+            writeChangedSettings(prefs, current, transform(current))
+        }
+        val settings = readSettings(saved)
+        Timber.tag("AssistantPrefs").d("已保存助手设置：%s", settings)
+        return settings
     }
 
     /** 本地打开模式 → 云端字符串。 */
@@ -196,6 +249,35 @@
     fun cloudFontSizeToLocal(cloud: Int?): Int =
         if (cloud == null) DEFAULT_CHAT_FONT_SIZE_LEVEL
         else normalizeFontSizeLevel(cloud - 1)
+
+    /** 从同一份快照读取参与云同步的设置，并转换为云端形式。 */
+    suspend fun getCloudSettings(context: Context): CloudSettings {
+        return settingsToCloud(getSettings(context))
+    }
+
+    /** 将云端设置一次性写入本地；云端未提供的字段保留本地值。 */
+    suspend fun applyCloudSettings(context: Context, cloud: CloudSettings): Settings {
+        return updateSettings(context) { local -> mergeCloudSettings(local, cloud) }
+    }
+
+    internal fun settingsToCloud(settings: Settings): CloudSettings = CloudSettings(
+        defaultOpenMode = localOpenModeToCloud(settings.defaultOpenMode),
+        fontSizeLevel = localFontSizeToCloud(settings.chatFontSizeLevel),
+        voiceLocaleOverrides = settings.voiceLocaleOverrides
+    )
+
+    /**
+     * Null is checked here and not left to the converters, because cloudFontSizeToLocal turns null
+     * into the default level, which would overwrite the user's own choice.
+     */
+    internal fun mergeCloudSettings(local: Settings, cloud: CloudSettings): Settings = local.copy(
+        defaultOpenMode = cloud.defaultOpenMode?.let { cloudOpenModeToLocal(it) }
+            ?: local.defaultOpenMode,
+        chatFontSizeLevel = cloud.fontSizeLevel?.let { cloudFontSizeToLocal(it) }
+            ?: local.chatFontSizeLevel,
+        voiceLocaleOverrides = cloud.voiceLocaleOverrides?.let { sanitizeVoiceLocaleOverrides(it) }
+            ?: local.voiceLocaleOverrides
+    )
 
     // ---- 清洗/解析/归一化 ----
 
@@ -268,4 +350,47 @@
     internal fun normalizeFontSizeLevel(raw: Int?): Int =
         raw?.coerceIn(MIN_CHAT_FONT_SIZE_LEVEL, MAX_CHAT_FONT_SIZE_LEVEL) ?: DEFAULT_CHAT_FONT_SIZE_LEVEL
 
+    // ---- Preferences 快照的读写 ----
+
+    private fun readAssistantType(prefs: Preferences): String =
+        prefs[KEY_ASSISTANT_TYPE] ?: TYPE_SYSTEM_DEFAULT
+
+    private fun readDefaultOpenMode(prefs: Preferences): String =
+        normalizeOpenMode(prefs[KEY_DEFAULT_OPEN_MODE])
+
+    private fun readChatFontSizeLevel(prefs: Preferences): Int =
+        normalizeFontSizeLevel(prefs[KEY_CHAT_FONT_SIZE_LEVEL])
+
+    private fun readVoiceLocaleOverrides(prefs: Preferences): Map<String, String> =
+        parseVoiceLocaleOverrides(prefs[KEY_VOICE_LOCALE_BY_LANG])
+
+    private fun readSettings(prefs: Preferences): Settings = Settings(
+        assistantType = readAssistantType(prefs),
+        defaultOpenMode = readDefaultOpenMode(prefs),
+        chatFontSizeLevel = readChatFontSizeLevel(prefs),
+        voiceLocaleOverrides = readVoiceLocaleOverrides(prefs)
+    )
+
+    /**
+     * Only fields that differ from current are written, so a key that was never set stays absent
+     * and keeps following the default.
+     */
+    private fun writeChangedSettings(prefs: MutablePreferences, current: Settings, next: Settings) {
+        if (next.assistantType != current.assistantType) {
+            prefs[KEY_ASSISTANT_TYPE] = next.assistantType
+        }
+        val openMode = normalizeOpenMode(next.defaultOpenMode)
+        if (openMode != current.defaultOpenMode) {
+            prefs[KEY_DEFAULT_OPEN_MODE] = openMode
+        }
+        val fontSizeLevel = normalizeFontSizeLevel(next.chatFontSizeLevel)
+        if (fontSizeLevel != current.chatFontSizeLevel) {
+            prefs[KEY_CHAT_FONT_SIZE_LEVEL] = fontSizeLevel
+        }
+        val overrides = sanitizeVoiceLocaleOverrides(next.voiceLocaleOverrides)
+        if (overrides != current.voiceLocaleOverrides) {
+            prefs[KEY_VOICE_LOCALE_BY_LANG] = encodeVoiceLocaleOverrides(overrides)
+        }
+    }
+
 }
